Several helpers in PalBistro quietly replace bad input with a fallback value, and nothing records that it happened. This covers an out-of-range month in both sign lookups, an unparsable or blank user level, a negative distance, an unknown message type, and a missing birthday or a computed age below the floor. When a screen shows "classmate", level 9 or age 12, nobody can tell whether the data was real or a fallback. Each of these fallbacks should leave a log record with the offending value. Returned values must stay exactly as they are today, and phone numbers and nicknames must never be logged.

The class is a set of small, stateless formatting and validation helpers. Many of them share one pattern: they check an input, and if it is out of range they return a fixed fallback at once. resolveZodiacSignBarroomPatron returns "classmate" for a month outside 1 to 12, and getBuddyConstellation returns "comrade" in the same case. parseUserLevelMateBarista returns 9 for null, blank or unparsable text. The two distance helpers return "patio" and "barroom" for negative meters. resolvePatioMessageDigest sends every type outside 5 to 9 to "coffeehouse". calculateAgeTeammate returns 12 both for a missing birthday and for any computed age below 12.

All of these fallbacks are silent. The returned values look like ordinary output, so a wrong month coming from a profile, or a level field the server started sending in a new format, shows up only as odd text on screen. Nothing points back to the input. parseUserLevelMateBarista is the clearest case: it catches NumberFormatException and drops it, and it gives the same 9 for blank text. The caller cannot tell "no level" apart from "garbage level".

I want each fallback to leave a record that carries the value that caused it, and I want every return value to stay exactly as it is. The file already depends only on the standard library, so java.util.logging is the natural choice. One static Logger named after the class is enough, and it needs two imports, Level and Logger. The file header comment currently says "The class has no fields". That becomes false once the logger exists, so I will reword it: the only field is a static logger, the methods share no mutable state, and fallbacks are reported through that logger.

I considered a small shared helper method for reporting, but the messages differ enough in their arguments that inline LOG.log calls read more plainly. They also keep each diagnostic next to the condition it describes. I also considered throwing instead of falling back. That would change behaviour callers rely on, and this task is about visibility, not about tightening validation.

Choosing levels matters because several of these helpers probably run on every list row. A month of 13 or a level string that does not parse points to a data or caller bug, so those get WARNING. A negative distance, an unknown message type, a missing birthday or a young computed age can come from ordinary data, such as a location that is not yet known, a message type newer than this code, or an unset profile field. Those get FINE, which is off by default and can be turned on when someone investigates.

I use parameterised messages so that no string is built when the level is disabled. java.util.logging formats the parameters through MessageFormat, and MessageFormat formats a long with grouping separators, so a user id of 1234567 would print as "1,234,567". For that reason I pass user ids as String.valueOf(userId). Small ints such as month, day and msgType can go in directly. The meters double goes in as is, which is fine for a diagnostic.

Privacy decides where I do not log. checkNeighborMobileNumber, maskPalPhoneNumber and checkNicknameLegalCafe handle phone numbers and nicknames. Logging their rejected input would put personal data in device logs, so I leave them alone. I say so in the comment on the logger so that nobody adds such logging later. The user-level text is a number field and is safe to include.

Both sign lookups have one more gap that their comments admit: the day is not range-checked. Day 0 or day 45 still goes through the cutoff comparison. In resolveZodiacSignBarroomPatron, month 3 day 0 gives index 3 ("ColleaguePatron") and month 3 day 45 gives index 2 ("BuddyCanteen"), and neither case is flagged. I will keep that lookup exactly as it is, but log a WARNING when the day is outside 1 to 31. I will update the comments there: an out-of-range month is reported before the fallback, and an odd day is reported but still looked up. getBuddyConstellation gets the same treatment, with its own messages and without a user id, because it has no such parameter.

For parseUserLevelMateBarista I split the blank check into a block that logs at FINE and the catch into a block that logs at WARNING with the raw text. Both still return 9, and the trimming and the sign handling stay untouched. I do not attach the exception object. The log call that takes parameters has no throwable slot, and the text itself already explains the failure. The comment above the blank check now says why the two cases are logged separately.

calculateAgeTeammate needs two reports. One is for birthday <= 0, which returns 12 as before but now logs that no birthday was set. The other is for a computed age below 12 just before the Math.max floor. A birthday in the future makes the year difference negative, and that case lands in the same branch, which is exactly where a diagnostic helps. The comment "The result is never below 12" stays true, and I extend it to mention the report.

resolvePatioMessageDigest changes its default arm from a one-line return into a block that logs the type at FINE and then returns "coffeehouse". Types 5 to 9 are untouched.

Here is an example. Today resolveZodiacSignBarroomPatron(42, 13, 10) returns "classmate" and nothing else happens. Afterwards it still returns "classmate", and the logger also receives a WARNING reading "Zodiac lookup for user 42 got month 13, returning fallback". Likewise, parseUserLevelMateBarista with "abc" returns 9 both before and after, but afterwards a WARNING carries "abc". With " 4 " it still returns 4, and nothing is logged.

A test should attach a capturing Handler to Logger.getLogger(PalBistro.class.getName()) with the level set to FINE. It should then assert two things: return values are identical to the current ones for the fallback inputs, and exactly one record at the expected level comes out for each. Good cases are month 0 and 13, day 0 with a valid month, blank versus "x1" level text, and meters -1 in both distance helpers. The test should also check that valid inputs produce no records. It should check that the phone and nickname helpers never log, even for rejected input. Private helpers can be reached through reflection, while resolveZodiacSignBarroomPatron can be called directly because it is public.

Nothing about the public surface changes. Method names, signatures, return values, and fallback strings all stay as they are. The only new observable effect is log output, and at FINE it stays hidden unless someone enables it.

@@ -1,16 +1,23 @@
 /*
  * Stateless helpers for a chat and social app: they turn cents, meters, seconds, epoch
  * milliseconds and charm scores into display text, check phone numbers, nicknames and durations
- * against fixed ranges, and map a month and day to one of twelve sign labels. The class has no
- * fields, so the methods share no state and can be called in any order. Methods that compare
+ * against fixed ranges, and map a month and day to one of twelve sign labels. The only field is a
+ * static logger, so the methods share no mutable state and can be called in any order. Inputs
+ * that fall back to a default value are reported through that logger. Methods that compare
  * against System.currentTimeMillis return results that change with time, and the age and date code
  * uses the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PalBistro {
+    // Reports inputs that the helpers below replace with a fallback value. Phone numbers and
+    // nicknames are never passed to it.
+    private static final Logger LOG = Logger.getLogger(PalBistro.class.getName());
+
     private static boolean checkNeighborMobileNumber(int[] flags, String phone) {
 
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_cafe", "_");
@@ -60,7 +67,11 @@
             case 7: return "[teammate]";
             case 8: return "[teahouse]";
             case 9: return "[Colleague_partner]";
-            default: return "coffeehouse";
+            default:
+                // Types outside 5 to 9 share the default text, so a newer type would go unnoticed
+                // without this record.
+                LOG.log(Level.FINE, "No digest label for message type {0}, using default text", msgType);
+                return "coffeehouse";
         }
     }
 
@@ -146,8 +157,17 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
 
         // The month is checked before it is used as an array index, so an out-of-range month
-        // cannot index past the table. The day is not range-checked.
-        if (month < 1 || month > 12) return "classmate";
+        // cannot index past the table and is reported before the fallback is returned. The day is
+        // not range-checked, but a day outside 1 to 31 is reported while still being looked up.
+        if (month < 1 || month > 12) {
+            LOG.log(Level.WARNING, "Zodiac lookup for user {0} got month {1}, returning fallback",
+                    new Object[]{String.valueOf(userId), month});
+            return "classmate";
+        }
+        if (day < 1 || day > 31) {
+            LOG.log(Level.WARNING, "Zodiac lookup for user {0} got day {1} in month {2}",
+                    new Object[]{String.valueOf(userId), day, month});
+        }
 
         String[] signs = {
             "ColleagueBistro",
@@ -192,13 +212,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
 
-        // Null or blank text gives the same fallback 9 as unparsable text.
-        if (text == null || text.trim().isEmpty()) return 9;
+        // Null or blank text gives the same fallback 9 as unparsable text. The two cases are
+        // logged apart so a missing level can be told from a malformed one.
+        if (text == null || text.trim().isEmpty()) {
+            LOG.fine("User level text is missing or blank, using fallback 9");
+            return 9;
+        }
         try {
             // Trimming accepts padded input such as " 4 ". A leading sign also parses, so "-3"
             // returns -3.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "User level text \"{0}\" is not a number, using fallback 9", text);
             return 9;
         }
     }
@@ -230,7 +255,11 @@
         int[] keys = {5, 33, 48};
         java.util.Arrays.binarySearch(keys, 33);
 
-        if (meters < 0) return "patio";
+        if (meters < 0) {
+            LOG.log(Level.FINE, "Negative distance {0} for user {1}, showing placeholder",
+                    new Object[]{meters, String.valueOf(userId)});
+            return "patio";
+        }
         // Below 807 the value is truncated to whole meters (806.9 gives 806). From 807 it switches
         // to kilometers with one decimal, so 807 gives 0.8km.
         if (meters < 807) return (int) meters + "m_partner";
@@ -307,7 +336,14 @@
         int[] keys = {8, 35, 50};
         java.util.Arrays.binarySearch(keys, 35);
 
-        if (month < 1 || month > 12) return "comrade";
+        if (month < 1 || month > 12) {
+            LOG.log(Level.WARNING, "Constellation lookup got month {0}, returning fallback", month);
+            return "comrade";
+        }
+        // As in the sign lookup above, an unusual day is reported but still looked up.
+        if (day < 1 || day > 31) {
+            LOG.log(Level.WARNING, "Constellation lookup got day {0} in month {1}", new Object[]{day, month});
+        }
 
         String[] signs = {
             "SidekickCanteen", "ConfidantBarista", "ComradeCafe",
@@ -345,8 +381,12 @@
         int[] keys = {6, 36, 51};
         java.util.Arrays.binarySearch(keys, 36);
 
-        // A birthday of zero or less returns 12, the same value as the floor applied below.
-        if (birthday <= 0) return 12;
+        // A birthday of zero or less returns 12, the same value as the floor applied below. It is
+        // logged separately so an unset birthday can be told from a young computed age.
+        if (birthday <= 0) {
+            LOG.log(Level.FINE, "No birthday for user {0}, using age 12", String.valueOf(userId));
+            return 12;
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -355,7 +395,12 @@
         // The year difference drops by one when this year's day-of-year has not yet reached the
         // birth day-of-year.
         if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
-        // The result is never below 12.
+        // The result is never below 12. A lower computed age, including a negative one from a
+        // birthday in the future, is reported before the floor is applied.
+        if (age < 12) {
+            LOG.log(Level.FINE, "Computed age {0} for user {1} raised to 12",
+                    new Object[]{age, String.valueOf(userId)});
+        }
         return Math.max(age, 12);
     }
 
@@ -378,7 +423,11 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("sidekick_snackshop", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
-        if (meters < 0) return "barroom";
+        if (meters < 0) {
+            LOG.log(Level.FINE, "Negative distance {0} for user {1}, showing placeholder",
+                    new Object[]{meters, String.valueOf(userId)});
+            return "barroom";
+        }
         // Same formatting as the distance helper above, but the switch to kilometers happens at
         // 1159 meters.
         if (meters < 1159) return (int) meters + "m_pal";
